The PayPal withdrawal tests cover one successful withdrawal and the form's refusals, but they leave two things open. Nothing shows that backing out of the PayPal screen sends no request and does not make the wallet reload. Nothing pins the balance boundary either: only 500 against 120.50 is tried, so it is untested whether exactly the balance is accepted and one cent more is refused. The successful path also never checks the balance the server keeps afterwards. These gaps should be covered, and the wallet-to-PayPal steps should be shared rather than copied.

The first test walks from the wallet list to the PayPal screen by hand. It clicks btnWithDraw, takes the decor view of the latest dialog, waits for the "Withdraw via PayPal" option, clicks it, and reads the started intent with getNextStartedActivityForResult. Any new test that starts from the wallet needs exactly those steps. I want one such test, so I move the steps into a private helper that returns the IntentForResult. The first test then calls the helper. It still builds PaypalWalletActivity from started.intent and still checks "$120.50" on txtamount, so its behaviour stays the same.

The first gap is cancellation. The only result ever delivered to the wallet today is RESULT_OK, followed by a check that the list grew to five rows. That shows the wallet reloads on OK. It says nothing about what happens when the driver backs out. A wallet that reloads on any result, or a PayPal screen that sends its half-typed form when closed, would pass every existing check.

Asserting "still four rows" after a cancel proves little on its own. If the server has not changed, a reload also returns four rows, so the assertion cannot tell a reload from no reload. To make the check mean something, I change the server behind the wallet's back first. A second PayPal screen, opened directly with open(PaypalWalletActivity.class, "120.50") the way the second test already does, submits a real 20.50 withdrawal. After that, a reload would show five rows and "$100.00". Then I deliver RESULT_CANCELED with receiveResult, advance the clock 2500 ms as the first test does, and assert four rows and "$120.50" on tvWtran_amount.

To rule out a wallet that simply never reloads, the same test then delivers RESULT_OK and waits for five rows and "$100.00". That shows the four rows came from ignoring the cancel.

Before any of that, the cancel test types all three fields on the PayPal screen built from the sheet's intent and calls onBackPressed. It asserts that the screen is finishing with RESULT_CANCELED. It then checks that newest() is unchanged and that the server's wallet_balance is still "120.50". I do not know the seeded newest entry's text, so I capture newest() before opening the sheet and compare against that value. This way I do not guess at seed data.

On RESULT_CANCELED: Robolectric's ShadowActivity keeps the code passed to setResult, and Activity.RESULT_CANCELED is 0. A screen that never calls setResult should therefore report RESULT_CANCELED. A screen that wrongly called setResult(RESULT_OK) on back would fail this check. If PaypalWalletActivity overrides onBackPressed, it probably still finishes, but that still has to be confirmed by running the test.

The second gap is the boundary of the balance check. The second test sends 0, which the server refuses as "Please enter a valid amount". It sends 500, which is refused with "The amount is more than your wallet balance of $120.50". 500 is far above 120.50, so a comparison off by one cent, or a `>=` where `>` is meant, would go unnoticed.

A new test sends 120.51 and expects that same balance message. It closes the dialog through okay_text, as the existing test does, and checks that dialogText() is null, the form is still open, and the server still reports "120.50". On the same form it then sends 120.50 and expects "Your withdrawal request of $120.50 has been sent". That message follows the pattern the first test shows for $20.50. Next it asserts that newest() is the PayPal entry with the typed e-mail. After pressOk it asserts the screen finishes with RESULT_OK.

For example, today's test only shows that 500 is refused. With the new case, 120.51 must give the balance refusal and leave the balance at "120.50". 120.50 must succeed and empty the wallet. Under a `>=` comparison, the 120.50 submit would get the refusal dialog instead, and waitForDialog would not find the success text.

For the emptied wallet I also assert wallet_balance is "0.00". The server reports "120.50" with two decimals, and the successful path should report "100.00". So "0.00" is probably the same format, though that still has to be confirmed against the server.

That leads to the third gap, a small sharpening of the first test. After the success dialog it reads newest() to prove the request reached the server. It never checks the balance the server now holds; it only checks the "$100.00" the wallet later shows. I add an assertion that wallet().get("wallet_balance").getAsString() is "100.00" right after the newest() check. That is 120.50 − 20.50 in the same two-decimal string format as the "120.50" the second test already reads. It ties the server's number to the reloaded display instead of trusting the display alone.

I considered putting the cancel case into the first test, after the OK path. But by then the wallet has already reloaded, and a second trip through the sheet would depend on the first one's state. A separate test starting from the fresh four-row wallet is clearer. It also keeps the first test as the single happy path its comment describes. The boundary checks could go into the second test. That test already ends with a logged-out token, though, and a successful full withdrawal would change the balance that its "120.50" assertion relies on. So a separate test is cleaner there too.

Everything the new tests call except onBackPressed is already used in this file in the same way: open, openWallet, type, waitForDialog, pressOk, dialogText, newest, wallet, rows, text, advance and receiveResult. The only new member is the private helper, and it uses the same ShadowDialog, withText and shadowOf calls the first test used inline. No imports change: ShadowActivity is already imported and its nested IntentForResult is referred to through it. assertEquals on rows(w) works whether rows returns an int or a long.

The header comment describes two tests. It has to be extended to mention the cancelled screen and the balance boundary, or it would become false. The comments that move into the helper keep their wording, with one added two-line comment explaining why the helper exists.

@@ -5,6 +5,9 @@
  * submitted request, the confirmation dialog, and the wallet reloading once RESULT_OK comes back.
  * The second test checks the form's own field checks, the server's refusals shown in a dialog
  * while the form stays open, and a logged-out token sending the driver to sign-in.
+ * The third test backs out of the PayPal screen and checks that nothing is sent and that the
+ * wallet ignores the cancelled result, and the fourth pins the balance boundary: exactly the
+ * balance is accepted, one cent more is refused.
  */
 package com.solderia.eats.delivery.wallet;
 
@@ -37,15 +40,9 @@
         // The seeded wallet holds four transactions, so waiting for four rows makes sure the first
         // load is done; the count of five later can then only come from the reload.
         waitUntil(() -> rows(w) == 4);
-        w.findViewById(R.id.btnWithDraw).performClick();
-        // The withdraw choice is shown as a dialog, so its options are looked up by their text
-        // inside the dialog's decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitUntil(() -> withText(sheet, "Withdraw via PayPal") != null);
-        withText(sheet, "Withdraw via PayPal").performClick();
         // The sheet starts PaypalWalletActivity for a result, and the test builds that activity
         // from the same intent so it gets the same balance extra, printed as $120.50.
-        ShadowActivity.IntentForResult started = shadowOf(w).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = choosePaypal(w);
         PaypalWalletActivity p = Robolectric.buildActivity(PaypalWalletActivity.class, started.intent).setup().get();
         assertEquals("$120.50", text(p, R.id.txtamount));
 
@@ -58,6 +55,8 @@
         // Reading the server's newest entry shows the request reached the server with the typed
         // e-mail, not only that a dialog appeared.
         assertEquals("Withdrawal via PayPal (sam@example.com)", newest());
+        // The server has already taken the amount off, before the wallet shows it.
+        assertEquals("100.00", wallet().get("wallet_balance").getAsString());
         pressOk();
         // Pressing OK finishes the screen with RESULT_OK, which is the result the wallet reacts to
         // below.
@@ -133,4 +132,81 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void backingOutOfPaypalSendsNothingAndTheWalletIgnoresIt() {
+        signInWithCurrency();
+        WalletActivity w = openWallet();
+        waitUntil(() -> rows(w) == 4);
+        String before = newest();
+        ShadowActivity.IntentForResult started = choosePaypal(w);
+        PaypalWalletActivity p = Robolectric.buildActivity(PaypalWalletActivity.class, started.intent).setup().get();
+        // A fully typed form that is left with back must not be submitted on the way out.
+        type(p, R.id.edt_amount, "20.50");
+        type(p, R.id.edt_email, "sam@example.com");
+        type(p, R.id.edt_phone_number, "5551234567");
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertEquals(before, newest());
+        assertEquals("120.50", wallet().get("wallet_balance").getAsString());
+
+        // Another screen withdraws behind the wallet's back, so a reload would now list five rows
+        // and $100.00; only then can four rows show that the cancelled result was ignored.
+        PaypalWalletActivity other = open(PaypalWalletActivity.class, "120.50");
+        type(other, R.id.edt_amount, "20.50");
+        type(other, R.id.edt_email, "sam@example.com");
+        type(other, R.id.edt_phone_number, "5551234567");
+        other.findViewById(R.id.update_profile).performClick();
+        waitForDialog("Your withdrawal request of $20.50 has been sent");
+        pressOk();
+
+        shadowOf(w).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        advance(2500);
+        assertEquals(4, rows(w));
+        assertEquals("$120.50", text(w, R.id.tvWtran_amount));
+        // The same wallet does reload on RESULT_OK, so the four rows above came from ignoring the
+        // cancel and not from a wallet that never reloads.
+        shadowOf(w).receiveResult(started.intent, Activity.RESULT_OK, null);
+        advance(2500);
+        waitUntil(() -> rows(w) == 5 && "$100.00".equals(text(w, R.id.tvWtran_amount)));
+    }
+
+    @Test
+    public void paypalTakesTheWholeBalanceButNotACentMore() {
+        signInWithCurrency();
+        PaypalWalletActivity p = open(PaypalWalletActivity.class, "120.50");
+        type(p, R.id.edt_email, "sam@example.com");
+        type(p, R.id.edt_phone_number, "5551234567");
+        // One cent above the balance is refused with the balance in the message.
+        type(p, R.id.edt_amount, "120.51");
+        p.findViewById(R.id.update_profile).performClick();
+        waitForDialog("The amount is more than your wallet balance of $120.50");
+        ShadowDialog.getLatestDialog().findViewById(R.id.okay_text).performClick();
+        assertNull(dialogText());
+        assertFalse(p.isFinishing());
+        assertEquals("120.50", wallet().get("wallet_balance").getAsString());
+
+        // Exactly the balance is allowed, so the check is "more than", not "at least".
+        type(p, R.id.edt_amount, "120.50");
+        p.findViewById(R.id.update_profile).performClick();
+        waitForDialog("Your withdrawal request of $120.50 has been sent");
+        assertEquals("Withdrawal via PayPal (sam@example.com)", newest());
+        assertEquals("0.00", wallet().get("wallet_balance").getAsString());
+        pressOk();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+    }
+
+    // Opens the withdraw sheet from the wallet, picks PayPal and returns what the sheet started
+    // for a result, so each test builds the PayPal screen from the same intent and balance extra.
+    private ShadowActivity.IntentForResult choosePaypal(WalletActivity w) {
+        w.findViewById(R.id.btnWithDraw).performClick();
+        // The withdraw choice is shown as a dialog, so its options are looked up by their text
+        // inside the dialog's decor view.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUntil(() -> withText(sheet, "Withdraw via PayPal") != null);
+        withText(sheet, "Withdraw via PayPal").performClick();
+        return shadowOf(w).getNextStartedActivityForResult();
+    }
 }
